The background login thread repeats the same three lines, obtain a message, set its number and send it, in six branches, and that covers both the server codes and the exception path. The result numbers should be handed to the handler in one consistent way. Behaviour must stay exactly the same.

Inside the login thread, each outcome ends the same way: `myHandler.obtainMessage()`, set `what` to a number, then `myHandler.sendMessage(...)`. That happens in the SUCCESS branch (1), LOCKED (5), PWD_INCORRECT (2), USER_NOT_EXIST (3), the fallback else (0) and the catch block (4). The only things that vary between the copies are the number and the local name. The repetition makes the mapping from server code to message harder to read, and each copy carries its own local name (`msgSucc`, `msgFail`). It is easy to add a new code later and get one of the three lines wrong.

I want one small private method on the activity that takes the result number and sends it, with each branch reduced to a single call. I considered gathering the number into a local variable and sending once after the try/catch. That would move the send in the catch path after `e.printStackTrace()` and reshape the whole block. A helper keeps every branch where it is, keeps the send-then-print order in the catch, and keeps the explanatory comments next to the lines they describe. Inside the helper, `Handler.sendEmptyMessage(what)` does the same job as obtaining a message, setting `what` and sending it, because the handler only ever reads `msg.what`.

Nothing visible to callers changes. The handler's switch, the toasts, `mProgressDialog` and the preferences commit are untouched. The test code still reads `login.mProgressDialog` and sees `null` before a tap and a dismissed dialog afterwards, because every path still delivers a numbered message that dismisses it. The SUCCESS branch still calls `editor.commit()` before sending 1, so the saved uid and token are on disk before MainActivity opens. The comments about code mapping and the null-code fallback stay accurate.

Two examples. A reply with code "pwd_incorrect" matches PWD_INCORRECT case-insensitively and sends 2 today. Under the helper it still sends 2, and the handler shows "密码有误". If `HttpUtils.post` throws, both versions send 4 and then print the stack trace. A test could assert that each server code yields the same toast text as before.

@@ -215,39 +215,27 @@
 										// commit writes synchronously, so the new token and uid
 										// are on disk before message 1 opens MainActivity.
 										editor.commit();
-										Message msgSucc = myHandler.obtainMessage();
-										msgSucc.what = 1;
-										myHandler.sendMessage(msgSucc);
+										sendLoginResult(1);
 									} else if ("LOCKED".equalsIgnoreCase(user.getCode())) {
 										// 账号被锁定
-										Message msgFail = myHandler.obtainMessage();
-										msgFail.what = 5;
-										myHandler.sendMessage(msgFail);
+										sendLoginResult(5);
 									} else if ("PWD_INCORRECT".equalsIgnoreCase(user.getCode())) {
 										// 密码错误
-										Message msgFail = myHandler.obtainMessage();
-										msgFail.what = 2;
-										myHandler.sendMessage(msgFail);
+										sendLoginResult(2);
 									} else if ("USER_NOT_EXIST".equalsIgnoreCase(user.getCode())) {
 										// 用户不存在
-										Message msgFail = myHandler.obtainMessage();
-										msgFail.what = 3;
-										myHandler.sendMessage(msgFail);
+										sendLoginResult(3);
 									} else {
 										// 登录失败
-										Message msgFail = myHandler.obtainMessage();
 										// Any unlisted code ends here, including a null code,
 										// since equalsIgnoreCase(null) is false.
-										msgFail.what = 0;
-										myHandler.sendMessage(msgFail);
+										sendLoginResult(0);
 									}
 								} catch (Exception e) {
 									// 服务器异常
-									Message msgFail = myHandler.obtainMessage();
 									// Any exception thrown by the post, the parse or the code
 									// lookup becomes message 4, the network-failure toast.
-									msgFail.what = 4;
-									myHandler.sendMessage(msgFail);
+									sendLoginResult(4);
 									e.printStackTrace();
 								}
 							}
@@ -309,6 +297,11 @@
 			}
 		}
 	};
+
+	/** 把登录结果编号交给 myHandler 处理 */
+	private void sendLoginResult(int what) {
+		myHandler.sendEmptyMessage(what);
+	}
 
 	// These overrides only call the superclass.
 	@Override
